The statement oracle that works from the shallow parse accepts the end of an entity as the end of a statement only if the last token there is a delimiter or an end token of the base oracle. In languages where a statement may simply stop at the end of a line, the parse knows the statement is over, yet the oracle says no and neighbouring statements run together. Users of the oracle should be able to ask for such simple statements, those with nothing nested in them, to end at their last token whatever it is. Without asking, answers stay as they are.

The constructor walks all entities of the parse and records the last token of every run an entity owns in runEndTokens. When asked about a parsed token, the oracle says no if the token is not in that set. If it is, the token must still be of class DELIMITER, or the base oracle must accept it. That second condition suits languages that close statements with a semicolon or a brace. It discards what the parse knows where a statement ends in an identifier, a literal or a keyword.

Take two lines of JavaScript without semicolons, a = b followed by c = d, and assume the parser makes one entity of each. The run of the first is a, =, b, so b lands in runEndTokens. Today b passes the run check, but its class is not DELIMITER, and the base oracle probably looks for a semicolon, so the answer is false and the two assignments are read as one statement. With the new behaviour requested, b is known as the end of an entity without children and the answer is true. The = is not the end of any run and gets false either way.

The obvious shortcut is to drop the class condition and let every run end count. That goes too far, because a run also ends where a child begins. For an else whose body is a single nested statement, the run before the child is probably just the keyword else, and a statement end there would tear the keyword from what it governs. The condition on DELIMITER is what keeps such tokens out, so it has to stay for entities that have children.

Taking only the last run of every entity does not solve this either. If the entity ends with its child, the last run it owns may still be the one in front of the child, and the else is accepted again. An entity without children has no such ambiguity: all its tokens are its own, so the last token of its last run is where it stops. If it is itself a child, as in if (x) a = b, the walk reaches it as well and b is recorded, which also covers the end of the outer statement. Entities with children whose own text follows the last child mostly close with a brace or parenthesis, which the existing condition should already accept.

I make this a choice at construction, because it is not right for every language. An annotation or a label may be a childless entity of its own in some parsers, and it would then end a statement too, which whoever switches this on has to want. The existing two-argument constructor delegates with the choice off, so its callers keep compiling. The additional set then stays empty, and the final decision falls through to the same DELIMITER and base oracle conditions as now.

The tokens go into a separate identity set, like the two that exist, since equal-looking tokens at different positions must not be confused. In the loop I keep the last token seen across the runs of an entity, and add it only after the loop, so a childless entity that happens to have several runs contributes just its final token. An entity that owns no run leaves that variable null and adds nothing. The check itself belongs after the test on runEndTokens, as every recorded token is in that set anyway. The class comment needs a paragraph on the choice, since its rule about delimiters and end tokens is no longer the whole story.

A test should pin down both settings on the same tokens: for a = b without a semicolon, b gives false by default and true when requested, while = gives false in both. It should also cover an else with a nested statement, where else must remain false when the choice is on and the last token of the nested statement must be true. A statement that ends in a semicolon should give true at the semicolon in both settings.

@@ -20,6 +20,9 @@
  * children, its end tokens), if that token is a delimiter or an end token of the base oracle. Other parsed tokens
  * (e.g. the semicolons in the head of a for loop) do not end a statement. For tokens outside the parse the base
  * oracle decides.
+ * <p>
+ * For languages in which a statement may end without a delimiter, the oracle can be told to also end a statement at the
+ * last token of each entity without children, whatever that token is.
  */
 /* package */ class ShallowParserStatementOracle implements IStatementOracle {
 
@@ -29,18 +32,45 @@
 	/** All tokens owned by some entity (by identity). */
 	private final Set<IToken> parsedTokens = Collections.newSetFromMap(new IdentityHashMap<>());
 
+	/**
+	 * The last tokens of the entities without children (by identity), which end a statement whatever their class. Empty
+	 * unless requested in the constructor.
+	 */
+	private final Set<IToken> childlessEndTokens = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	/** The oracle of the language, deciding for tokens outside the parse. */
 	private final IStatementOracle baseOracle;
 
-	/** Constructor with the top-level entities of the parse of the token list. */
+	/**
+	 * Constructor with the top-level entities of the parse of the token list. Within the parse, only delimiters and end
+	 * tokens of the base oracle end a statement.
+	 */
 	/* package */ ShallowParserStatementOracle(List<ShallowEntity> entities, IStatementOracle baseOracle) {
+		this(entities, baseOracle, false);
+	}
+
+	/**
+	 * Constructor with the top-level entities of the parse of the token list.
+	 * 
+	 * @param endChildlessEntities
+	 *            whether the last token of an entity without children ends a statement even if it is neither a delimiter
+	 *            nor an end token of the base oracle. Entities with children are not affected, as their runs may also
+	 *            end right before a child (e.g. at an else).
+	 */
+	/* package */ ShallowParserStatementOracle(List<ShallowEntity> entities, IStatementOracle baseOracle,
+			boolean endChildlessEntities) {
 		this.baseOracle = baseOracle;
 		Deque<ShallowEntity> toVisit = new ArrayDeque<>(entities);
 		while (!toVisit.isEmpty()) {
 			ShallowEntity entity = toVisit.pop();
+			IToken lastToken = null;
 			for (List<IToken> run : entity.ownTokens()) {
 				parsedTokens.addAll(run);
-				runEndTokens.add(run.get(run.size() - 1));
+				lastToken = run.get(run.size() - 1);
+				runEndTokens.add(lastToken);
+			}
+			if (endChildlessEntities && lastToken != null && entity.getChildren().isEmpty()) {
+				childlessEndTokens.add(lastToken);
 			}
 			toVisit.addAll(entity.getChildren());
 		}
@@ -57,6 +87,9 @@
 		if (!runEndTokens.contains(token)) {
 			return false;
 		}
+		if (childlessEndTokens.contains(token)) {
+			return true;
+		}
 		return tokenType.getTokenClass() == ETokenType.ETokenClass.DELIMITER
 				|| baseOracle.isEndOfStatementToken(tokenType, lookahead);
 	}
